The code that flattens a talent record into a Parcel, and the declaration of its CREATOR, repeat qualifiers that tell the reader nothing. The order of the written values is the part that must be checked by eye, and the noise gets in the way. Make both read plainly, with the parcel contents, their order and everything callers use unchanged.

writeToParcel is essentially a list: seventeen values, one call each, in an order that has to match whatever reads them back. Parcel stores no field names, so the only protection against a mismatch is someone comparing that list with the reading side. Today every argument carries a this. prefix, as in dest.writeInt(this.suited), so the part that differs from line to line sits behind a part that never does. The CREATOR declaration has a similar habit: it spells out Parcelable.Creator twice on one line, although a class that implements Parcelable already inherits Creator as a member type.

The prefix would be needed if something in the method hid a field. Nothing does: the parameters are dest and flags, neither is the name of a written field, and the body declares no locals. A bare suited therefore resolves to the same field as this.suited. I limit this to places where a field is only read. Where a value is assigned to a field, the prefix is a common and often necessary convention, because a setter parameter probably shares the field's name, so I leave assignments alone.

For CREATOR, I use the inherited short name on both sides and keep the explicit type argument on the right. Shortening further to an empty diamond is tempting, but this is an anonymous class, and Java accepts the diamond there only from language level 9, which an Android project may well not use. A lambda is not possible either, since the creator has to supply both createFromParcel and newArray. The field keeps its name, its modifiers and its type, which matters because the platform looks it up by name when unparceling.

Take a bean with suited 2, pui_utid 15 and truename "Ann". The present lines put the int 2 first, the int 15 second, and the string "Ann" seventh, after four more ints. The new lines make the same calls with the same values in the same sequence. With avatar left null, writeString receives null in both forms, so an unset string is handled exactly as before. Reading CREATOR still gives a Parcelable.Creator of TalentModelBean, and newArray is untouched, so code that fills a new bean through setters and passes it on needs no adjustment.

The real risk is a slip while retyping the list: two neighbouring ints swapped, such as pui_id and job_id, would still compile and quietly exchange their values on arrival. A useful test gives all seventeen fields distinct values, writes the bean, resets the parcel position to zero, reads it through CREATOR and compares each getter. Distinct values matter, because equal ints would hide a swap. A second case with the strings left unset would pin down null handling. Such a test needs a working Parcel, so it probably belongs on a device or a simulated Android runtime.

@@ -198,23 +198,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.suited);
-        dest.writeInt(this.pui_utid);
-        dest.writeInt(this.job_utid);
-        dest.writeInt(this.pui_id);
-        dest.writeInt(this.job_id);
-        dest.writeInt(this.userid);
-        dest.writeString(this.truename);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeInt(this.age);
-        dest.writeInt(this.puj_education);
-        dest.writeInt(this.puj_work_exp);
-        dest.writeString(this.puj_education_name);
-        dest.writeString(this.puj_work_exp_name);
-        dest.writeString(this.pui_position_name);
-        dest.writeString(this.pui_city_name);
+        dest.writeInt(suited);
+        dest.writeInt(pui_utid);
+        dest.writeInt(job_utid);
+        dest.writeInt(pui_id);
+        dest.writeInt(job_id);
+        dest.writeInt(userid);
+        dest.writeString(truename);
+        dest.writeString(avatar);
+        dest.writeInt(sex);
+        dest.writeString(birthday);
+        dest.writeInt(age);
+        dest.writeInt(puj_education);
+        dest.writeInt(puj_work_exp);
+        dest.writeString(puj_education_name);
+        dest.writeString(puj_work_exp_name);
+        dest.writeString(pui_position_name);
+        dest.writeString(pui_city_name);
     }
 
     /**
@@ -252,7 +252,7 @@
      * The platform looks this up by name when unparceling; newArray(size) returns an array of that
      * many null references.
      */
-    public static final Parcelable.Creator<TalentModelBean> CREATOR = new Parcelable.Creator<TalentModelBean>() {
+    public static final Creator<TalentModelBean> CREATOR = new Creator<TalentModelBean>() {
         @Override
         public TalentModelBean createFromParcel(Parcel source) {
             return new TalentModelBean(source);
